Music and click volumes are fixed in code today. Both music tracks always play at 0.14 and the click always plays at 0.2. A player who finds the music too loud or too quiet can only switch it off entirely. The only saved audio settings are the two on/off switches.

I want separate, persistent volume levels for music and for sound effects. They should be readable and settable, for example from the settings menu. A change to music volume should be heard immediately. Both levels should survive restarts the way the toggles do. Someone who has never changed them should hear exactly what they hear today.

Right now the audio levels are literals scattered through the class. In init the main track gets setVolume(0.14f). playEditorMusic repeats setVolume(0.14f) on the editor track every time it starts. playClickSound passes 0.2f as the first argument to clickSound.play, alongside the random pitch and pan. Nothing reads a volume from prefs. The "soundPrefs" preferences hold only the two booleans isSoundOn and isMusicOn, so the only control a player has over loudness is all or nothing.

The class already has a clear pattern for persistent settings. A static field is loaded from prefs in init with a default, and a public method changes it and then calls putBoolean followed by flush. I want volumes to follow the same shape. There will be two static floats, musicVolume and soundVolume. init fills them with prefs.getFloat using the current literals as defaults, kept as named constants so the magic numbers appear once. setMusicVolume and setSoundVolume store the new value with putFloat and flush immediately. Plain getters let the settings screen show the current level. The keys "musicVolume" and "soundVolume" are new, so no existing saved data changes meaning. Old preference files without those keys fall back to 0.14 and 0.2.

I considered one shared master volume, since that would be a single setting. The click and the music sit at different base levels, though, and players commonly want quiet music with audible clicks, or the reverse. Two independent levels fit the two independent toggles the class already has. I also considered scaling the old literals by a 0..1 multiplier instead of storing absolute levels. That would keep 0.14 as a hidden ceiling, and the music could never get louder than it is now. Storing the actual value passed to setVolume is simpler, and the getter then returns exactly what the backend uses.

The values must be clamped. libGDX treats volume as 0 to 1, and a slider or a bad stored value could hand in something outside that range. I clamp with MathUtils.clamp, which the file can call because MathUtils is already imported and used for the random pitch and pan. Clamping happens both in the setters and when loading in init, so a hand-edited or corrupted preferences file cannot push an out-of-range number into the backend. For example, setMusicVolume(1.5f) stores and applies 1.0, and setSoundVolume(-0.3f) stores 0.0.

Music volume has to take effect immediately, not only on the next play. setMusicVolume therefore calls setVolume on mainMusic right away. It does the same on editorMusic when that track exists. editorMusic is created lazily in playEditorMusic and reset to null in dispose, so the null check is needed there. If the editor track has not been created yet, it will pick up musicVolume when playEditorMusic next sets its volume, because that call now reads the field instead of the literal. Sound volume needs no immediate action. Like the sound toggle, it only matters for later clicks, and playClickSound reads soundVolume each time.

Volume and the on/off switches stay separate. setMusicVolume does not start or stop anything. If music is off, it only adjusts the level that will be used once music is switched back on. changeMusicSettings keeps calling mainMusic.play and stop unchanged, and the track plays at whatever volume was last set. A volume of 0 is therefore silent but still counted as "on". That is acceptable and matches how a slider usually behaves next to a mute checkbox.

Ordering works as it already does for the rest of the class. The setters touch prefs and mainMusic, so, like changeMusicSettings, they are only valid after init has run. The header comment already states that init must run first. I extend that comment to mention the two volume levels and that they are flushed immediately like the toggles. The inline comment in playClickSound currently says "Volume is 0.2", which becomes false once the level is configurable. I rewrite it to say the volume comes from the sound volume setting while pitch and pan are still randomised as before.

Here is a concrete walk-through. On a fresh install, prefs has no volume keys. musicVolume becomes 0.14 and soundVolume becomes 0.2. The main track is set to 0.14, the editor track to 0.14 when entered, and clicks play at 0.2 with pitch between 0.85 and 1.15. That is identical to today. If the player then calls setMusicVolume(0.5f) while the main track is playing, the track becomes louder immediately and "musicVolume" is written as 0.5. After a restart, init reads 0.5 and applies it before the track starts.

No existing caller needs to change. init, dispose, playClickSound, playEditorMusic, stopEditorMusic and the toggle and query methods keep their names and signatures. The settings screen can adopt the new setters and getters when sliders are added. The prefs field keeps its name, which matters because a test reaches it by reflection.

A test should pin down several things. Defaults must equal 0.14 and 0.2 when the keys are absent. Setting a value must write it to prefs under "musicVolume" or "soundVolume". Out-of-range inputs must be clamped to 0 and 1. A stored out-of-range value must also be clamped on load.

@@ -1,8 +1,11 @@
 /*
  * Holds the game's static audio: looping main and editor music and a click sound, with on/off
- * switches kept in the "soundPrefs" preferences. init must run first, because it loads the
+ * switches and music and sound volume levels kept in the "soundPrefs" preferences. Volumes are
+ * clamped to 0..1 and default to the levels used before they became settable. init must run first,
+ * because it loads the
  * preferences, the click sound and the main music. The editor track is created lazily and released
- * in dispose. Each toggle flips its flag and flushes it at once, so the setting survives restarts.
+ * in dispose. Each toggle flips its flag and flushes it at once, so the setting survives restarts;
+ * the volume setters flush the same way.
  */
 package com.cydavik.space_part_two;
 
@@ -25,6 +28,12 @@
 	private static boolean isMusicOn;
 	private static boolean isSoundOn;
 	
+	private static final float DEFAULT_MUSIC_VOLUME=0.14f;
+	private static final float DEFAULT_SOUND_VOLUME=0.2f;
+	
+	private static float musicVolume;
+	private static float soundVolume;
+	
 	public static void changeMusicSettings(){
 		isMusicOn=!isMusicOn;
 		// Music starts or stops at once, while the sound toggle only affects later clicks.
@@ -40,6 +49,22 @@
 		prefs.flush();
 	}
 	
+	public static void setMusicVolume(float volume){
+		musicVolume=MathUtils.clamp(volume, 0f, 1f);
+		// Applied to both tracks at once, so a change is heard while either one plays. Whether
+		// music plays at all is still decided by the music toggle.
+		mainMusic.setVolume(musicVolume);
+		if(editorMusic!=null)editorMusic.setVolume(musicVolume);
+		prefs.putFloat("musicVolume", musicVolume);
+		prefs.flush();
+	}
+	
+	public static void setSoundVolume(float volume){
+		soundVolume=MathUtils.clamp(volume, 0f, 1f);
+		prefs.putFloat("soundVolume", soundVolume);
+		prefs.flush();
+	}
+	
 	public static void dispose() {
 		clickSound.dispose();
 		mainMusic.dispose();
@@ -50,11 +75,13 @@
 		prefs=Gdx.app.getPreferences("soundPrefs");
 		isSoundOn=prefs.getBoolean("isSoundOn", true);
 		isMusicOn=prefs.getBoolean("isMusicOn", true);
+		musicVolume=MathUtils.clamp(prefs.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME), 0f, 1f);
+		soundVolume=MathUtils.clamp(prefs.getFloat("soundVolume", DEFAULT_SOUND_VOLUME), 0f, 1f);
 		clickSound=Gdx.audio.newSound(Gdx.files.internal("Click.mp3"));
 		
 		mainMusic=Gdx.audio.newMusic(Gdx.files.internal("Music.mp3"));
 		mainMusic.setLooping(true);
-		mainMusic.setVolume(0.14f);
+		mainMusic.setVolume(musicVolume);
 		if(isMusicOn)mainMusic.play();
 	}
 	
@@ -66,7 +93,7 @@
 		if(isMusicOn){
 		mainMusic.pause();
 		editorMusic.setLooping(true);
-		editorMusic.setVolume(0.14f);
+		editorMusic.setVolume(musicVolume);
 		editorMusic.play();}
 	}
 	
@@ -84,10 +111,18 @@
 		return isSoundOn;
 	}
 	
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	public static float getSoundVolume(){
+		return soundVolume;
+	}
+	
 	public static void playClickSound(){
-		// Volume is 0.2, with pitch random between 0.85 and 1.15 and pan between -0.2 and 0.2 on
-		// every click.
-		if(isSoundOn)clickSound.play(0.2f, 0.85f+MathUtils.random(0.3f), MathUtils.random(-0.2f,0.2f));
+		// Volume is the sound volume setting, with pitch random between 0.85 and 1.15 and pan
+		// between -0.2 and 0.2 on every click.
+		if(isSoundOn)clickSound.play(soundVolume, 0.85f+MathUtils.random(0.3f), MathUtils.random(-0.2f,0.2f));
 	}
 
 
